The list form of the supplier sheet content accepts any integer as its variant. Only 0 (row) and 1 (column) make sense for it. Any other value drops into the single-supplier branch, which casts the list state to a modifier and the supplier map to a supplier, so the failure shows up deep inside composition instead of where the object is built.

Unsupported variants should be rejected when the object is created, with a message that names the bad value. The rendering code also repeats the same skip rule three times, casts the same arguments twice for row and column, and has an invoke with three identical arms. It should be consolidated so each rule lives in one place, and rendering of valid variants should not change.

The class stores two unrelated shapes of state in one set of fields. The single-supplier constructor hard-codes variant 2 and puts a modifier, view model, supplier, annotated icon text and description into fields whose names mostly describe the list form. The list constructor takes the variant from the caller and stores a lazy list state, a supplier list, a supplier map, a selected index and an action. render then casts the fields back according to the variant. The list constructor is the one used elsewhere in the program, called twice from the bottom sheet content with different composition keys, probably once for the row and once for the column.

Nothing stops the list constructor from being given 2, or 7, or -1. render's switch has explicit arms only for 0 and 1, and everything else goes to the default arm. That arm casts stateOrModifier to Modifier, infoOrSupplier to Supplier, suppliersOrModel to SupplierViewModel and last to String. With a real LazyListState in the first slot, the Modifier cast throws a ClassCastException during composition. That is far from the constructor call that caused it, and it gives no hint that the variant number was the mistake. If the frame happens to be skippable, the skip check runs first and the bad object is silently skipped. The error then surfaces only on a later frame that actually draws. I want the mistake to fail at construction, with an IllegalArgumentException that states the rejected value.

The check belongs in the list constructor, right after super(2), because Java does not allow statements before the super call. Both 0 and 1 must keep working exactly as today. Only values outside those two are refused. The single-supplier constructor needs no check, since it never takes a variant from outside.

To make the check and the switch readable, I give the three variants named constants: row 0, column 1, single 2. They are public static final ints, so they are compile-time constants and can serve as case labels. Callers may use them, but they do not have to. Existing calls that pass a literal 0 or 1 keep compiling and behaving the same. The single-supplier constructor assigns the single-variant constant instead of a bare 2.

The second weakness is duplication in render. Every arm opens with the same skip test: if changed & 0xb equals 2 and the ComposerImpl reports getSkipping, call skipToGroupEnd and return. The test does not depend on the variant and runs before any arm does work of its own. Hoisting it above the switch is therefore equivalent, and it can live in one small static helper that returns whether it skipped. The comment that explained the rule in the row arm moves onto that helper, along with its worked example.

Some examples with values. A changed of 2 with a skipping composer gives 2 & 0xb = 2. Today the row arm calls skipToGroupEnd and returns, and afterwards the helper does the same before the switch is reached. A changed of 3 gives 3, so both versions draw. A changed of 6 gives 0b0110 & 0b1011 = 0b0010 = 2, so both versions may skip if the composer is skipping. The only behavioural difference for a valid object is that the locals are read from the fields after the skip test rather than before it, and reading a final field has no effect.

The row and column arms cast the same five values the same way and pass the same null modifier and the fixed flags 4608 and 2. They differ only in which NearMeScreenKt function they call. I fold them into one private method that casts once and takes a boolean for column versus row. I considered a shared functional reference instead, but the two functions are static Kotlin-file members with long parameter lists. A plain if over the two calls is clearer and keeps each call site greppable. The method reads the fields directly, so the arms no longer depend on the locals at the top of render.

I leave the single-supplier arm's body alone. It is the hand-emitted row with its group keys 693286680, -1323940314 and 2058660585, the node creation or reuse, the key-hash write and the closing call before SupplierActions. Rewriting it into a separate method would only reindent about seventy lines and risk disturbing the group structure, with nothing gained for this task. It keeps using the locals declared at the top of render. The only changes in that arm are that its own copy of the skip test goes away, since the hoisted test already ran, and that a comment now says only the single variant reaches the default arm. I keep it as default rather than a case label for the single constant so the switch still covers every path the compiler sees.

The invoke method has three arms that make byte-for-byte the same call, and its comment admits as much. It reduces to unboxing the changed flags, calling render and returning Unit.INSTANCE. The Unit value returned is unchanged.

Some comments become false and need mending. The file header says each branch first checks whether composition can be skipped, which is no longer how render is shaped. It should say that render checks once and then casts by variant. The list constructor's Javadoc should state that it rejects anything other than the row and column variants. The row-arm comment about fixed flags and the null modifier moves to the list helper's Javadoc, where the call now lives.

Edge cases. A caller passing null for the list state with an illegal variant would today pass the Modifier cast. It would then probably fail on the Supplier cast of the map, or, if everything were null, reach code that dereferences the view model. Either way it would fail later and less clearly, and it is now refused up front. Negative variants are refused too, because the check is a plain equality test against the two allowed values rather than a range comparison. The single-supplier constructor cannot produce an invalid variant, so the default arm remains reachable only through it.

Nothing outside the class needs to change. The constructor signatures, the public fields and their names, the arity of 2 and the render and invoke signatures all stay as they are. The two existing callers keep compiling, and they keep getting the same composition as long as they pass 0 or 1, which they probably do given the two distinct keys they use.

A test should pin down several things. Constructing the list form with 2, 3 and -1 throws IllegalArgumentException, and the message contains the number. Constructing it with 0 and 1 succeeds and keeps the variant field as given, and the single-supplier constructor reports variant 2. With a fake ComposerImpl that reports skipping, render with changed 2 or 6 calls skipToGroupEnd and emits nothing for all three variants. With changed 3, row and column forward the stored list state, list, map, index and callbacks with the null modifier and flags 4608 and 2. invoke with a boxed Integer must return Unit.INSTANCE for every variant.

@@ -3,8 +3,8 @@
  * (0), the supplier column (1) or a single supplier laid out in a row (2). The list constructor
  * stores list state, suppliers, info, the selected index and callbacks. The single-supplier
  * constructor always sets variant 2 and stores a modifier, view model, supplier, icon text and
- * description in the same fields. render casts each field back according to the variant, and each
- * branch first checks whether composition can be skipped.
+ * description in the same fields. render checks once whether composition can be skipped and then
+ * casts each field back according to the variant.
  */
 package nearme;
 
@@ -47,6 +47,13 @@
  * supplier laid out in a row (variant 2).
  */
 public final class SupplierSheetContentLambda extends Lambda implements Function2 {
+    /** Renders the supplier row; used with the list constructor. */
+    public static final int VARIANT_ROW = 0;
+    /** Renders the supplier column; used with the list constructor. */
+    public static final int VARIANT_COLUMN = 1;
+    /** Renders a single supplier in a row; set only by the single-supplier constructor. */
+    public static final int VARIANT_SINGLE = 2;
+
     public final int variant;
     public final Object listStateOrModifier;
     public final Object suppliersOrViewModel;
@@ -65,7 +72,7 @@
             Supplier supplier, Function1 favoriteClick, androidx.compose.ui.text.AnnotatedString icon, String description, Function1 imageClick) {
         // Arity 2 matches invoke's composer and changed-flags arguments.
         super(2);
-        variant = 2;
+        variant = VARIANT_SINGLE;
         listStateOrModifier = modifier;
         suppliersOrViewModel = viewModel;
         onSupplierClick = actionClick;
@@ -77,13 +84,17 @@
     }
 
     /**
-     * Used for variants 0 and 1. The supplier action is stored in the field that holds the
-     * description in variant 2.
+     * Used for variants 0 (row) and 1 (column). Any other variant throws IllegalArgumentException,
+     * since only the single-supplier constructor stores what variant 2 needs. The supplier action
+     * is stored in the field that holds the description in variant 2.
      */
     public SupplierSheetContentLambda(androidx.compose.foundation.lazy.LazyListState listState, List suppliers, Map supplierInfo, Function1 supplierClick,
             Integer selectedIndex, Function1 favoriteClick, Function1 navigateClick, Function2 supplierAction,
             int variant) {
         super(2);
+        if (variant != VARIANT_ROW && variant != VARIANT_COLUMN) {
+            throw new IllegalArgumentException("Unsupported supplier list variant: " + variant);
+        }
         this.variant = variant;
         listStateOrModifier = listState;
         suppliersOrViewModel = suppliers;
@@ -96,6 +107,10 @@
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
+        // Every variant shares one skip rule, so it is checked before the variant is looked at.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         int variant = this.variant;
         Object last = supplierActionOrDescription;
         Object selectedOrIcon = selectedIndexOrIcon;
@@ -103,44 +118,14 @@
         Object suppliersOrModel = suppliersOrViewModel;
         Object stateOrModifier = listStateOrModifier;
         switch (variant) {
-            case 0:
-                // A branch skips only when changed & 0xb equals 2 and the composer is skipping.
-                // For example, 2 gives 2 and may skip, while 3 gives 3 and always draws.
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The modifier is passed as null, and fixed flags 4608 and 2 are passed instead of
-                // values derived from changed.
-                NearMeScreenKt.SupplierRow((androidx.compose.foundation.lazy.LazyListState) stateOrModifier, null, (List) suppliersOrModel, (Map) infoOrSupplier,
-                        onSupplierClick, (Integer) selectedOrIcon, onFavoriteClick, onNavigateClick, (Function2) last,
-                        composer, 4608, 2);
-                return;
-            case 1:
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Same call shape as the row branch, with the same null modifier and fixed flags.
-                NearMeScreenKt.SupplierColumn((androidx.compose.foundation.lazy.LazyListState) stateOrModifier, null, (List) suppliersOrModel,
-                        (Map) infoOrSupplier, onSupplierClick, (Integer) selectedOrIcon, onFavoriteClick,
-                        onNavigateClick, (Function2) last, composer, 4608, 2);
+            case VARIANT_ROW:
+            case VARIANT_COLUMN:
+                renderSupplierList(composer, variant == VARIANT_COLUMN);
                 return;
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
+                    // Only VARIANT_SINGLE reaches this branch, because the list constructor rejects
+                    // every other value.
                     // This arrangement and vertical alignment build the measure policy of the
                     // hand-emitted row below.
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = b0.j_2.g;
@@ -209,20 +194,46 @@
         }
     }
 
+    /**
+     * Skips composition only when changed & 0xb equals 2 and the composer is skipping, and returns
+     * whether it skipped. For example, 2 gives 2 and may skip, while 3 gives 3 and always draws.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Draws the supplier row or, when column is true, the supplier column. Both take the same
+     * arguments: the modifier is passed as null, and fixed flags 4608 and 2 are passed instead of
+     * values derived from changed.
+     */
+    private void renderSupplierList(androidx.compose.runtime.Composer composer, boolean column) {
+        androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) listStateOrModifier;
+        List suppliers = (List) suppliersOrViewModel;
+        Map supplierInfo = (Map) supplierInfoOrSupplier;
+        Integer selectedIndex = (Integer) selectedIndexOrIcon;
+        Function2 supplierAction = (Function2) supplierActionOrDescription;
+        if (column) {
+            NearMeScreenKt.SupplierColumn(listState, null, suppliers, supplierInfo, onSupplierClick, selectedIndex,
+                    onFavoriteClick, onNavigateClick, supplierAction, composer, 4608, 2);
+        } else {
+            NearMeScreenKt.SupplierRow(listState, null, suppliers, supplierInfo, onSupplierClick, selectedIndex,
+                    onFavoriteClick, onNavigateClick, supplierAction, composer, 4608, 2);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // All three arms make the same call. render makes the variant choice.
-        switch (variant) {
-            case 0:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // render makes the variant choice, so invoke only unboxes the arguments.
+        render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
